A group with an anchor point is meant to show its rating popup only at that anchor. Today any screen visit that starts an evaluation considers every group, so an anchored group's popup can appear on a screen it has nothing to do with. The reverse also happens: when the first group tracking a screen is anchored elsewhere, later groups that could appear there are never checked.

A screen visit should only show a group allowed on that screen, and should consider all such groups, lowest id first. Visit counting and the public evaluateCriteria result must stay as they are.

The comment in onScreenVisited states the rule: the popup only appears via the anchor point if hasAnchor is true. The code applies that rule to the group that starts the evaluation, not to the group that wins it. The loop looks at one group, decides that this visit may evaluate, and then calls evaluateCriteria. That method walks the whole criteriaMap in ascending id order and returns the first group whose counts pass. Nothing compares the winner's own anchor screens with the screen being visited.

A concrete case shows the fault. Suppose group 11 is hit-based, requires 3 visits to "home" and is anchored on "checkout". Group 12 is also hit-based, requires 5 visits to "settings" and has no anchor. The user opens home three times and then settings once. On the settings visit the loop passes over group 11, reaches group 12, sets the settings count to 1 and calls evaluateCriteria. Group 11 is checked first there, its 3 visits meet the target of 3, and showPopup receives 11 on the settings screen. The anchor on "checkout" is ignored.

The second fault comes from the return after the first group that tracks the screen. Suppose group 21 requires 3 visits to "home" and is anchored on "checkout", while group 22 requires 2 visits to "home" and has no anchor. On the second home visit, group 21 is reached first, the count becomes 2, home is not one of its anchor screens, and the method returns. Group 22 has met its target but is never looked at. Which group gets a chance therefore depends on the id order of groups that happen to share a screen.

There is a smaller ordering problem as well. If a group with a lower id does not track the screen but is anchored on it, the current loop evaluates before a later group has incremented the count. That evaluation works with a count that is one visit behind. If the later tracking group is itself anchored elsewhere, the fresh count is not used until another visit.

So a visit raises three separate questions: whether the screen is counted, whether the visit starts an evaluation at all, and which groups may win it. I want onScreenVisited to answer the first two in one pass over the groups, then count, then evaluate once. Counting stays at most one increment per visit, because the pass only records that some group tracks the screen and the increment happens after the loop.

A visit should start an evaluation if the screen is an anchor screen of any anchored group, or if any group without an anchor tracks it. These are the same two conditions the present code uses. The difference is that they are now collected over all groups instead of stopping at the first tracking group. A screen that is only tracked by groups anchored elsewhere still just counts.

For the third question, an anchored group is eligible only when its anchorScreens contain the name. A group without an anchor stays eligible in every evaluation a visit starts, even if it does not track that screen itself. I considered requiring such a group to track the screen, but that would be too strict. A group built only from session or event criteria has no screens of its own, and today it can win when another group's screen starts the evaluation. Tying it to tracked screens would silently take that away.

Checking the winner after evaluateCriteria returns is the tempting small fix, but it is wrong. In the first example evaluateCriteria returns 11. Rejecting that id on settings would leave group 12 unexamined even after its 5 visits, because group 11 would keep winning the walk. Eligibility has to be tested inside the walk, before a group can end it, so that an ineligible group cannot hide one with a higher id.

That is why I put the walk into a private findPassingCriteria that takes an eligibility condition. The public evaluateCriteria calls it with a condition that accepts every group, so its result stays the lowest passing id, or 0. EventTracker calls evaluateCriteria and hands the result to showPopup, so that method has to keep its signature and meaning. Whether the event side needs a similar anchor rule is a separate question, which still has to be checked there.

The scoring code is tangled into the walk at the moment, with return@repeat jumping out of nested loops to abandon a group. With an eligibility condition added, I would rather have each group answered by one Boolean function. isFulfilled does that: a score-based group sums count times weight over events, screens and sessions and compares the sum with goalScore, and a hit-based group needs every count to reach its target. The comparisons are the same as now, as are the order of events, screens and sessions and the debug texts about unmet targets. A group with no hit criteria still passes, as it does today.

Under the new lines the first example goes as follows. On the settings visit, group 12 makes it an evaluating visit and the count becomes 1. Group 11 is not eligible, because its anchorScreens do not contain "settings". Group 12 is eligible but has 1 visit against a target of 5, so findPassingCriteria returns 0 and showPopup is not called. When the user then opens checkout, group 11 is eligible, its 3 home visits meet the target, and 11 is passed on. In the second example, the second home visit skips group 21 and returns 22.

Locking needs no new design. onScreenVisited already holds the lock while it calls into the evaluation, and JVM monitors are reentrant, so findPassingCriteria can take it again. evaluateCriteria takes the same lock through findPassingCriteria. The guard for empty counts remains in the shared walk, so an anchor visit with nothing recorded still gives 0. The debug message in onScreenVisited now says whether the visit is an anchor visit, even if a group without an anchor wins.

Several comments name evaluateCriteria as the place that reads isAnd, goalScore or the weightage, and the comment on the lock says that onScreenVisited calls it. Those comments would become false, so they have to name the right functions. The file header should also say that a screen visit checks only the groups allowed on that screen, because that is the rule this file is supposed to keep.

Tests should fill criteriaMap and the count maps directly and pin down both examples by the id that reaches showPopup. They should also cover a group anchored only on events, which must never win from a screen visit, and a session-only group without an anchor, which must still be able to win. One more case should have two groups tracking the same screen and check that the count rises by 1. Finally, evaluateCriteria should still return 11 in the first example's state, since it does not depend on any screen.

@@ -2,8 +2,9 @@
  * Decides when to show an in-app rating popup and shows it. Criteria groups come from a JSON
  * config, which is cached in preferences under "lastNetworkResponse" and parsed into criteriaMap.
  * Screen visits, event hits and session durations are counted in three maps, and saved progress is
- * reloaded from "criteriaProgressed" at init. Each tracked screen visit can call evaluateCriteria,
- * which scores every group against those counts. A matching criteria id goes to showPopup, which
+ * reloaded from "criteriaProgressed" at init. A screen visit checks only the groups that may appear
+ * on that screen against those counts, while evaluateCriteria checks every group. A matching
+ * criteria id goes to showPopup, which
  * applies display limits and install-source checks before adding RatingsDialogFragment to the
  * current activity. onScreenVisited, evaluateCriteria and parseCriteriaResponse take the shared
  * lock while they read or change the maps.
@@ -45,7 +46,7 @@
     /**
      * Criteria groups keyed by criteriaid. A LongSparseArray keeps its keys sorted, so
      * keyAt/valueAt walk groups in ascending id order and evaluateCriteria returns the lowest-id
-     * group that passes.
+     * group that passes. A screen visit picks the lowest passing id among the groups allowed there.
      */
     internal val criteriaMap = LongSparseArray<CriteriaGroup>()
 
@@ -64,7 +65,7 @@
 
     /**
      * Monitor shared by onScreenVisited, evaluateCriteria and parseCriteriaResponse. JVM monitors
-     * are reentrant, so onScreenVisited can call evaluateCriteria while it already holds the lock.
+     * are reentrant, so onScreenVisited can call findPassingCriteria while it already holds the lock.
      */
     internal val lock = Any()
     /**
@@ -183,7 +184,8 @@
         objCriteria.getJSONObject("anchorpoint").let { objAnchorPoint ->
             if (objAnchorPoint.length() > 0) {
                 // "anchorpoint" is read with getJSONObject, so a config without it throws. An
-                // empty object turns anchoring off for the group.
+                // empty object turns anchoring off for the group, so onScreenVisited does not tie
+                // its popup to particular screens.
                 group.hasAnchor = true
                 objAnchorPoint.optJSONObject("eventconf")?.let { objEventConf ->
                     val arrEvents = objEventConf.getJSONArray("events")
@@ -222,7 +224,7 @@
                 repeat(len) { indexScreen ->
                     val name = arrScreens.getJSONObject(indexScreen).getString("name")
                     // The weightage is a multiplier in score-based groups and a minimum visit
-                    // count in hit-based groups, per evaluateCriteria.
+                    // count in hit-based groups, per isFulfilled.
                     group.screensCriteria[name.lowercase()] = weight
                 }
             }
@@ -262,7 +264,8 @@
     }
 
     /**
-     * A method to process a screen visit.
+     * Counts a screen visit and shows the popup of the lowest-id passing group that is allowed on
+     * this screen. An anchored group is allowed only on its own anchor screens.
      *
      * @param screenName The name of the screen being visited.
      */
@@ -271,73 +274,45 @@
         // mid-loop.
         synchronized(lock) {
             val name = screenName.lowercase()
-            criteriaMap.let {
-                // Groups are visited in ascending criteriaid order, and the first group that
-                // tracks this screen ends the loop.
-                repeat(it.size()) { index ->
-                    val group = it.valueAt(index)
-                    if(group.screensCriteria.containsKey(name)) {
-                        // Increments the count, starting at 1 for a first visit. It runs once per
-                        // visit, however many groups list the screen.
-                        screenHitCounts[name]
-                            ?.let { screenHit -> screenHitCounts[name] = screenHit + 1 }
-                            ?: let { screenHitCounts[name] = 1 }
-                        //Check for anchor(Popup only appears via anchor point if hasAnchor is 'true')
-                        if (group.hasAnchor) {
-                            // Anchored groups only evaluate on an anchor screen. Visiting a
-                            // tracked but non-anchor screen just counts.
-                            if (group.anchorScreens.contains(name)) {
-                                // evaluateCriteria checks all groups, so the returned id may
-                                // belong to a different group than this one. An id of 0 means
-                                // nothing passed.
-                                evaluateCriteria().takeUnless { id->
-                                    id==0L
-                                }?.let { id->
-                                    if (isDebugEnabled()) Log.d(
-                                        "Zennonix Debug",
-                                        "ZennonixRatings- The show dynamic popup method was invoked using the anchor point.", null)
-                                    if (isDebugEnabled()) Log.d("Zennonix Debug",
-                                        "ZennonixRatings- Screen Name: $name", null)
-                                    showPopup(id)
-                                }
-                            }
-                        }
-                        else {
-                            // Without anchors, every visit to a tracked screen triggers an
-                            // evaluation.
-                            evaluateCriteria().takeUnless { id ->
-                                id == 0L
-                            }?.let { id ->
-                                if (isDebugEnabled()) Log.d("Zennonix Debug",
-                                    "ZennonixRatings- The show dynamic popup method was invoked using without the anchor point.", null)
-                                if (isDebugEnabled()) Log.d("Zennonix Debug",
-                                    "ZennonixRatings- Screen Name: $name", null)
-                                showPopup(id)
-                            }
-                        }
-                        // Leaves the whole method, so later groups are never checked for this
-                        // visit.
-                        return
-                    }
-                    else {
-                        // A group that does not track this screen can still trigger evaluation
-                        // when the screen is one of its anchors, and the loop then continues.
-                        if(group.hasAnchor){
-                            if(group.anchorScreens.contains(name)){
-                                evaluateCriteria().takeUnless { id ->
-                                    id == 0L
-                                }?.let { id ->
-                                    if (isDebugEnabled()) Log.d("Zennonix Debug",
-                                        "ZennonixRatings- The show dynamic popup method was invoked using the anchor point.", null)
-                                    if (isDebugEnabled()) Log.d("Zennonix Debug",
-                                        "ZennonixRatings- Screen Name: $name", null)
-                                    showPopup(id)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            var isTracked = false
+            var isAnchorVisit = false
+            var isOpenVisit = false
+            // All groups are looked at before anything is counted or evaluated, so the outcome
+            // does not depend on which group lists the screen first.
+            repeat(criteriaMap.size()) { index ->
+                val group = criteriaMap.valueAt(index)
+                val tracksScreen = group.screensCriteria.containsKey(name)
+                if (tracksScreen) {
+                    isTracked = true
+                }
+                if (group.hasAnchor) {
+                    if (group.anchorScreens.contains(name)) {
+                        isAnchorVisit = true
+                    }
+                } else if (tracksScreen) {
+                    isOpenVisit = true
+                }
+            }
+
+            // Runs once per visit, however many groups list the screen.
+            if (isTracked) {
+                screenHitCounts[name] = (screenHitCounts[name] ?: 0) + 1
+            }
+            // A screen tracked only by groups that are anchored elsewhere just counts.
+            if (!isAnchorVisit && !isOpenVisit) return
+
+            //Check for anchor(Popup only appears via anchor point if hasAnchor is 'true')
+            val criId = findPassingCriteria { group ->
+                !group.hasAnchor || group.anchorScreens.contains(name)
+            }
+            // An id of 0 means nothing passed.
+            if (criId == 0L) return
+            if (isDebugEnabled()) Log.d("Zennonix Debug",
+                if (isAnchorVisit) "ZennonixRatings- The show dynamic popup method was invoked using the anchor point."
+                else "ZennonixRatings- The show dynamic popup method was invoked using without the anchor point.", null)
+            if (isDebugEnabled()) Log.d("Zennonix Debug",
+                "ZennonixRatings- Screen Name: $name", null)
+            showPopup(criId)
         }
     }
 
@@ -347,79 +322,28 @@
      * @return The criteria ID if the specified criteria are fulfilled, otherwise 0.
      */
     fun evaluateCriteria(): Long {
+        // Every group is eligible here, whatever its anchors are.
+        return findPassingCriteria { true }
+    }
+
+    /**
+     * Walks the groups in ascending id order and skips those that are not eligible.
+     *
+     * @param isEligible Decides whether a group may be returned at all.
+     * @return The lowest eligible criteria ID that is fulfilled, otherwise 0.
+     */
+    private fun findPassingCriteria(isEligible: (CriteriaGroup) -> Boolean): Long {
         // Returns the first passing criteria id, or 0, which callers treat as no match.
         synchronized(lock) {
             // With no counts recorded at all, no group can pass, so evaluation is skipped.
             if (sessionHitCounts.isNotEmpty() || eventHitCounts.isNotEmpty() || screenHitCounts.isNotEmpty()) {
-                // Reset to 0 for each group, so scores never carry over from one group to the
-                // next.
-                var score: Int
                 criteriaMap.let {
                     repeat(it.size()) { index ->
-                        score = 0
-                        val criId = it.keyAt(index)
                         val group = it.valueAt(index)
-
-                        // Score-based groups add hits times weight. Hit-based groups require every
-                        // count to reach its target.
-                        group.eventsCriteria.keys.forEach { keyEvent ->
-                            val eventCount = eventHitCounts[keyEvent] ?: 0
-                            val target = group.eventsCriteria[keyEvent] ?: 0
-                            if (group.isAnd)
-                                score += (eventCount * target)
-                            else {
-                                if (eventCount < target) {
-                                    if (isDebugEnabled()) Log.d("Zennonix Debug",
-                                        "ZennonixRatings- The event hit count condition has not been fulfilled." + " Event Hit Count: " + eventCount + " Hit Count target: " + target, null)
-                                    // Because forEach is inline, return@repeat abandons this group
-                                    // and moves on to the next one.
-                                    return@repeat
-                                }
-                            }
-
-                        }
-
-                        // Example for a score-based group: screen weight 2 with 4 visits adds 8,
-                        // and event weight 5 with 3 hits adds 15, for a total of 23.
-                        group.screensCriteria.forEach { entry ->
-                            val screenName = entry.key
-                            val screenCount = screenHitCounts[screenName] ?: 0
-                            val target = entry.value
-                            if (group.isAnd)
-                                score += (screenCount * target)
-                            else if (screenCount < target) {
-                                if (isDebugEnabled()) Log.d("Zennonix Debug",
-                                    "ZennonixRatings- The screen hit count condition has not been fulfilled." + " Screen Hit Count: " + screenCount + " Hit Count target: " + target, null)
-                                return@repeat
-                            }
-                        }
-
-                        group.sessionCriteria.forEach { entry ->
-                            val sessionCriName = entry.key
-                            val sessionCount = sessionHitCounts[sessionCriName] ?: 0
-                            val target = entry.value
-                            if (group.isAnd)
-                                score += (sessionCount * target)
-                            else if (sessionCount < target) {
-                                if (isDebugEnabled()) Log.d("Zennonix Debug",
-                                    "ZennonixRatings- The session hit count condition has not been fulfilled." + " Session Hit Count: " + sessionCount + " Hit Count target: " + target, null)
-                                return@repeat
-                            }
-                        }
-                        // Continuing the example, 23 against a goalScore of 20 passes and returns
-                        // this group's id. With a goal of 25 the loop moves on.
-                        if (group.isAnd) {
-                            if (score >= group.goalScore) {
-                                if (isDebugEnabled()) Log.d("Zennonix Debug",
-                                    "ZennonixRatings- The score fulfills the criteria.", null)
-                                return criId
-                            }
-                        } else {
-                            // Reaching here in a hit-based group means no target check bailed out,
-                            // including when the group has no criteria at all.
-                            if (isDebugEnabled()) Log.d("Zennonix Debug",
-                                "ZennonixRatings- The hit count fulfills the criteria.", null)
-                            return criId
+                        // An ineligible group is skipped even when its counts pass, so it cannot
+                        // hide a group with a higher id.
+                        if (isEligible(group) && isFulfilled(group)) {
+                            return it.keyAt(index)
                         }
                     }
                 }
@@ -430,6 +354,57 @@
             // Reached when the counts are empty or no group passes.
             return 0
         }
+    }
+
+    /**
+     * Compares the recorded counts with the criteria of one group. Callers hold the lock.
+     */
+    private fun isFulfilled(group: CriteriaGroup): Boolean {
+        if (group.isAnd) {
+            // Example: screen weight 2 with 4 visits adds 8, and event weight 5 with 3 hits adds
+            // 15. The total of 23 passes a goalScore of 20 but not one of 25.
+            val score = calculateScore(group.eventsCriteria, eventHitCounts) +
+                    calculateScore(group.screensCriteria, screenHitCounts) +
+                    calculateScore(group.sessionCriteria, sessionHitCounts)
+            if (score < group.goalScore) return false
+            if (isDebugEnabled()) Log.d("Zennonix Debug",
+                "ZennonixRatings- The score fulfills the criteria.", null)
+            return true
+        }
+        // A hit-based group without any criteria passes, because no target check fails.
+        val isReached = areTargetsReached("Event", group.eventsCriteria, eventHitCounts) &&
+                areTargetsReached("Screen", group.screensCriteria, screenHitCounts) &&
+                areTargetsReached("Session", group.sessionCriteria, sessionHitCounts)
+        if (isReached && isDebugEnabled()) Log.d("Zennonix Debug",
+            "ZennonixRatings- The hit count fulfills the criteria.", null)
+        return isReached
+    }
+
+    /**
+     * Adds up hits times weight. A key without a recorded count adds nothing.
+     */
+    private fun <K> calculateScore(criteria: Map<K, Int>, hitCounts: Map<K, Int>): Int {
+        var score = 0
+        criteria.forEach { entry ->
+            score += (hitCounts[entry.key] ?: 0) * entry.value
+        }
+        return score
+    }
+
+    /**
+     * Returns false at the first count below its target. The label is only used for the debug log.
+     */
+    private fun <K> areTargetsReached(label: String, criteria: Map<K, Int>, hitCounts: Map<K, Int>): Boolean {
+        criteria.forEach { entry ->
+            val count = hitCounts[entry.key] ?: 0
+            val target = entry.value
+            if (count < target) {
+                if (isDebugEnabled()) Log.d("Zennonix Debug",
+                    "ZennonixRatings- The ${label.lowercase()} hit count condition has not been fulfilled." + " $label Hit Count: " + count + " Hit Count target: " + target, null)
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -456,7 +431,7 @@
                                 // scorebased one with the same id.
                                 val criId = objCriteria.getLong("criteriaid")
                                 // The last argument is true here and false for hit-based groups,
-                                // and evaluateCriteria branches on isAnd.
+                                // and isFulfilled branches on isAnd.
                                 val group = CriteriaGroup(
                                     HashMap(),
                                     HashMap(),
@@ -480,7 +455,7 @@
                             repeat(it.length()) { indexScore ->
                                 objCriteria = it.getJSONObject(indexScore)
                                 val criId = objCriteria.getLong("criteriaid")
-                                // Hit-based groups leave goalScore unset because evaluateCriteria
+                                // Hit-based groups leave goalScore unset because isFulfilled
                                 // does not read it for them.
                                 val group = CriteriaGroup(
                                     HashMap(),
